In the month calendar, a day that is neither selected nor carrying a scheme label shows no day number and no lunar text, so its cell looks blank and people cannot tell which date they are about to tap. Every day should show both, in the same style and position that labelled days use now, including the highlight for solar terms and festivals. The text must stay readable on today's cell and on cells filled for the chosen yi activity. Selected days and labelled days should look exactly as they do today, and days outside the current month should keep their own day-number style.

The date text in onDrawText hangs on two conditions. If isSelected is true, the day number and lunar text are drawn with the selected paints. Otherwise, if hasScheme is true, they are drawn with the scheme paints. There is no third branch, so a cell that is neither selected nor labelled falls through and gets no date at all. The comment in the scheme branch says as much.

This looks like an unfinished path more than a decision. The method sets mCurMonthTextPaint on every call, white or color_454545, and sets mCurMonthLunarTextPaint to color_B4B4B4, yet neither paint is passed to any of the date drawing calls. Those are the paints one would expect for an ordinary day. If the data behind the calendar gives nearly every day a scheme, the gap probably shows only on some days, or before the schemes are loaded. The view should not depend on that to print a date.

The smallest remedy is a third else branch using those two paints. I decide against it because of what it would copy. The selected and scheme branches already repeat the same coordinates, and each holds its own version of the highlight condition: one tests for a solar term, a traditional festival, lunar "十五", lunar day 1 or "元旦", and the other spells out the negation. A third copy would make that rule easy to break, since a new festival would have to be added three times in two logical forms.

There is also a trap in the colours already prepared. For today, mCurMonthTextPaint is made white even when the cell is not a yi day. As long as nothing draws with it, that does no harm. Once a plain day uses it, today's number would be white on the pale fill and close to unreadable. The scheme branch already handles today sensibly: it uses color_454545 for the number and turns white only when isYiDay is true. Plain days should follow that rule.

So I separate three questions that the branches mix together: which colour the text has, which paint carries it, and where it goes. Colour comes first. The day number is white on a yi fill, color_333333 when selected, and color_454545 otherwise. The lunar text is white on a yi fill, color_CC924D when the day is highlighted, and color_B4B4B4 otherwise. Those are the values the selected and scheme branches arrive at now, with the yi override placed first instead of last.

The paint still depends on the state of the cell, and I keep the separate paints instead of merging them into one. The selected, scheme and current-month paints may have text sizes configured on the calendar itself, so drawing everything with a single paint could change how selected or labelled cells look. Selection wins, as it does at present. For an unselected cell outside the current month, the number uses mOtherMonthTextPaint whether or not there is a scheme. Unselected highlighted lunar text keeps using mSolarTermTextPaint, and the current-month paints serve what is left.

mOtherMonthTextPaint needs care. The scheme branch passes it to drawText without touching its colour or weight, so those are whatever the library gave it. If the new code set a colour on every chosen paint, labelled days from the neighbouring months would turn as dark as the current month. I therefore leave that one paint alone, even on a yi fill, where labelled neighbouring days already keep the library's colour. One could argue for white there, but it would change labelled cells, and the need here is only for the missing dates.

Take an unselected, unlabelled day in the current month that is not today, not a yi day, and whose lunar date is the eighth with no festival. Under the present lines, mCurMonthTextPaint becomes color_454545, mCurMonthLunarTextPaint becomes color_B4B4B4, both conditions fail, and neither text is drawn. Under the new lines the same two paints get the same colours, and both texts are drawn. With y at 0 and mItemHeight at 120, the lunar text lands at mTextBaseLine plus 12 plus 20, which is the offset labelled cells already use.

Now take today with no scheme, no selection and no yi match. At present mCurMonthTextPaint is set to white and then left unused, so the cell has no date beside its marker. With the new lines the number is color_454545, because white no longer depends on isCurrentDay, and the lunar text is color_B4B4B4, or color_CC924D if today is highlighted. If today is a yi match as well, both become white, as they do for a labelled yi day.

A labelled day on lunar day 1, in the current month and off the yi fill, shows that existing cells hold steady. Today its number uses mSchemeTextPaint in color_454545 and its lunar text uses mSolarTermTextPaint in color_CC924D, both with fake bold off. The new lines choose the same paints, the same colours and the same weight. Selecting that day moves it to mSelectTextPaint in color_333333 and mSelectedLunarTextPaint in color_CC924D, which again matches the present branch.

Because the paints are fields shared by all cells, a colour left over from one cell can reach the next. The new lines set colour and weight on each chosen paint just before drawing, apart from the other-month number, so a date no longer depends on which cell was drawn earlier. That matters more now that plain cells draw too: mSolarTermTextPaint will alternate between labelled and plain days, and a white left by a yi day must not leak into the next highlighted one. The overview comment at the top describes the old carry-over and has to be brought into line.

The highlight rule becomes one positive predicate beside hasYiDays, answering from the Calendar object alone. I evaluate it once per cell and use the result for both the colour and the paint, so the two cannot disagree. It now also runs for plain cells, which means reading lunarCalendar.day and passing lunar to drawText for days that skipped both before. The library probably fills these in for each day of the grid regardless of schemes, but that should be checked by opening a month with no schemes at all.

Nothing changes for callers. CalendarFragment resets curYiDay to an empty string and a test expects it to be empty, and neither the property nor its default is touched. With it empty, hasYiDays returns false at once, so plain cells take the ordinary dark and grey colours.

A test for this should record the text, colour and paint passed to a canvas for a handful of cells: a plain day, a plain today, a plain yi match, a plain highlighted day and a plain day of a neighbouring month. Each must produce exactly one day number and one lunar text. Selected and labelled cells need the same check against today's colours, and drawing a yi day immediately before a highlighted day would pin down that white does not carry over.

@@ -3,9 +3,10 @@
  * paints and the scheme text baseline, and onPreviewHook sets the corner radius and the
  * selected-cell outline paint. For each cell, onDrawSelected strokes a rounded outline and
  * onDrawCurrentDay fills today's cell. onDrawText fills cells whose yi list matches curYiDay, then
- * picks text colours and draws the scheme label, day number, lunar text and the "今" marker. Paint
- * colours are shared fields reassigned per cell, so a colour set for one cell carries over to
- * later cells unless a branch sets it again.
+ * picks text colours and draws the scheme label, day number, lunar text and the "今" marker. Every
+ * cell gets its day number and lunar text. Paints are shared fields, so onDrawText sets the colour
+ * of each date paint it picks right before drawing; only the library's other-month day paint keeps
+ * the colour the library gave it.
  */
 package com.share.smallbucketproject.view
 
@@ -37,6 +38,9 @@
     private val mTextPaint: Paint? = Paint()
     private var mCircleRadius = 0f
 
+    /**
+     * Lunar text of highlighted days (see isLunarHighlighted) in cells that are not selected.
+     */
     private val mSolarTermTextPaint = Paint()
     private val mSchemeBasicPaint = Paint()
 
@@ -106,6 +110,19 @@
          * Set from outside; while it is empty, hasYiDays returns false for every cell.
          */
         var curYiDay: String = ""
+
+        /**
+         * Lunar text is highlighted for a solar term, a traditional festival, lunar "十五", lunar
+         * day 1 or "元旦".
+         */
+        private fun isLunarHighlighted(calendar: Calendar): Boolean {
+            return !TextUtils.isEmpty(calendar.solarTerm) ||
+                    !TextUtils.isEmpty(calendar.traditionFestival) ||
+                    calendar.lunar == "十五" ||
+                    calendar.lunarCalendar.day == 1 ||
+                    calendar.gregorianFestival == "元旦"
+        }
+
         private fun hasYiDays(calendar: Calendar): Boolean {
             if (curYiDay.isEmpty()) {
                 return false
@@ -176,13 +193,17 @@
                 mCurrentDayPaint
             )
         }
-        // White text sits on the filled today or yi background; otherwise mSchemeLunarTextPaint
-        // keeps its previous colour.
-        if (calendar.isCurrentDay || isYiDay) {
-            mSchemeLunarTextPaint.color = asColor(R.color.white)
-            mCurMonthTextPaint.color = asColor(R.color.white)
-        } else {
-            mCurMonthTextPaint.color = asColor(R.color.color_454545)
+        // White text is for the yi fill only; today's pale fill needs the dark colours.
+        val dayColor = when {
+            isYiDay -> asColor(R.color.white)
+            isSelected -> asColor(R.color.color_333333)
+            else -> asColor(R.color.color_454545)
+        }
+        val isHighlighted = isLunarHighlighted(calendar)
+        val lunarColor = when {
+            isYiDay -> asColor(R.color.white)
+            isHighlighted -> asColor(R.color.color_CC924D)
+            else -> asColor(R.color.color_B4B4B4)
         }
 
         // A scheme label uses the calendar's scheme colour, or white on a yi fill, at mPadding + y
@@ -202,67 +223,23 @@
             )
         }
 
-        mCurMonthLunarTextPaint.color = asColor(R.color.color_B4B4B4)
-        if (isSelected) {
-            // Lunar text is highlighted for a solar term, a traditional festival, lunar "十五",
-            // lunar day 1 or "元旦"; both branches give the day number the same colour, so only the
-            // lunar colour differs.
-            if (!TextUtils.isEmpty(calendar.solarTerm) || !TextUtils.isEmpty(calendar.traditionFestival) || calendar.lunar == "十五" || calendar.lunarCalendar.day == 1 || calendar.gregorianFestival == "元旦") {
-                mSelectedLunarTextPaint.color = asColor(R.color.color_CC924D)
-                mSelectTextPaint.color = asColor(R.color.color_333333)
-                mSelectTextPaint.isFakeBoldText = false
-                mSelectedLunarTextPaint.isFakeBoldText = false
-            } else {
-                mSelectedLunarTextPaint.color = asColor(R.color.color_B4B4B4)
-                mSelectTextPaint.color = asColor(R.color.color_333333)
-                mSelectTextPaint.isFakeBoldText = false
-                mSelectedLunarTextPaint.isFakeBoldText = false
-            }
-            // The yi fill overrides both text colours with white.
-            if (isYiDay) {
-                mSelectedLunarTextPaint.color = asColor(R.color.white)
-                mSelectTextPaint.color = asColor(R.color.white)
-            }
-
-            canvas.drawText(
-                calendar.day.toString(),
-                cx.toFloat(),
-                mTextBaseLine + top + 20,
-                mSelectTextPaint
-            )
-            canvas.drawText(
-                calendar.lunar, cx.toFloat(),
-                mTextBaseLine + y + mItemHeight / 10 + 20,
-                mSelectedLunarTextPaint
-            )
-        } else if (hasScheme) {
-            // The day number and lunar text are drawn only when the cell is selected or has a
-            // scheme; other cells get neither from this method.
-            mSchemeLunarTextPaint.color = asColor(R.color.color_B4B4B4)
-            mSchemeTextPaint.color = asColor(R.color.color_454545)
-            mSolarTermTextPaint.color = asColor(R.color.color_CC924D)
-            mSchemeTextPaint.isFakeBoldText = false
-            mSchemeLunarTextPaint.isFakeBoldText = false
-            mSolarTermTextPaint.isFakeBoldText = false
-            if (isYiDay) {
-                mSchemeLunarTextPaint.color = asColor(R.color.white)
-                mSchemeTextPaint.color = asColor(R.color.white)
-                mSolarTermTextPaint.color = asColor(R.color.white)
-            }
-            // Days outside the current month use the library's other-month paint.
-            canvas.drawText(
-                calendar.day.toString(), cx.toFloat(),
-                mTextBaseLine + top + 20,
-                if (calendar.isCurrentMonth) mSchemeTextPaint else mOtherMonthTextPaint
-            )
-            // This condition is the negation of the highlight test above, so highlighted days use
-            // mSolarTermTextPaint.
-            canvas.drawText(
-                calendar.lunar, cx.toFloat(),
-                mTextBaseLine + y + mItemHeight / 10 + 20,
-                if (TextUtils.isEmpty(calendar.solarTerm) && TextUtils.isEmpty(calendar.traditionFestival) && calendar.lunar != "十五" && calendar.lunarCalendar.day != 1 && calendar.gregorianFestival != "元旦") mSchemeLunarTextPaint else mSolarTermTextPaint
-            )
-        }
+        // Every cell shows its date; selection and scheme only decide which paints carry it.
+        val dayPaint = pickDayPaint(calendar, hasScheme, isSelected)
+        // The other-month paint keeps the library's colour and weight, even on a yi fill.
+        if (dayPaint !== mOtherMonthTextPaint) {
+            dayPaint.color = dayColor
+            dayPaint.isFakeBoldText = false
+        }
+        val lunarPaint = pickLunarPaint(isHighlighted, hasScheme, isSelected)
+        lunarPaint.color = lunarColor
+        lunarPaint.isFakeBoldText = false
+
+        canvas.drawText(calendar.day.toString(), cx.toFloat(), mTextBaseLine + top + 20, dayPaint)
+        canvas.drawText(
+            calendar.lunar, cx.toFloat(),
+            mTextBaseLine + y + mItemHeight / 10 + 20,
+            lunarPaint
+        )
         if (calendar.isCurrentDay) {
             mCurDayLunarTextPaint.color = asColor(R.color.color_454545)
             if (isYiDay) {
@@ -285,4 +262,26 @@
     override fun onDrawScheme(canvas: Canvas?, calendar: Calendar?, x: Int, y: Int) {
     }
 
+    /**
+     * Unselected days outside the current month use the library's other-month paint, with or
+     * without a scheme.
+     */
+    private fun pickDayPaint(calendar: Calendar, hasScheme: Boolean, isSelected: Boolean): Paint {
+        return when {
+            isSelected -> mSelectTextPaint
+            !calendar.isCurrentMonth -> mOtherMonthTextPaint
+            hasScheme -> mSchemeTextPaint
+            else -> mCurMonthTextPaint
+        }
+    }
+
+    private fun pickLunarPaint(isHighlighted: Boolean, hasScheme: Boolean, isSelected: Boolean): Paint {
+        return when {
+            isSelected -> mSelectedLunarTextPaint
+            isHighlighted -> mSolarTermTextPaint
+            hasScheme -> mSchemeLunarTextPaint
+            else -> mCurMonthLunarTextPaint
+        }
+    }
+
 }
